In the player selection popup, the label states only the project's quota, for example "限选2名成人1名儿童", and never changes while the user ticks players. The confirm button stays grey until the selection fits exactly, but nothing says how far along the selection is or why it is refused. Please make the label also show how many adults and children are ticked. When the counts are right but an age, physical or certificate requirement fails, it should say which one and for how many people. With nothing ticked, or after the list is replaced, it should read as today.

The label `playerNum` gets its text in `iniData`, built from `getAdultNum` and `getChildNum`, and that is the whole of what it tells the user. It states the limit and nothing about the selection. Confirm, on the other hand, depends on every tick: it is enabled only when the adult and child counts match exactly and every age, physical and certificate requirement holds. So the popup knows precisely why it refuses a selection and expresses it only as a grey button.

That is tolerable when the user has simply ticked too few people, because they can count the ticks themselves. It is much worse when the counts are right. Someone who ticks two adults and one child for a project that wants exactly that, and still sees a grey button, has no way of telling whether the age range, a physical image or a certificate image is the obstacle, nor how many of the ticked people are affected.

All the numbers needed are already at hand in `selectPerson`. By the time the count checks begin, `a` and `c` hold the ticked adults and children. `ageNum` is the number of players who fail the age limit, and the physical and certificate checks compare `isP` and `isC` with `players.size()`, so the number missing an image is a subtraction. Nothing has to be calculated a second time; the results only need to reach the label.

I considered a toast for each failing check. `selectPerson` runs on every tick change, so toasts would pile up while the user is still choosing, and they vanish just when the user wants to read them. A separate text view would mean touching the layout for one sentence. The label already talks about the quota, so carrying the progress and the reason next to it is the natural place, and it keeps the work inside this class.

I want one method that owns the label. `showQuota` builds the same quota string as now and appends a note. `iniData` passes an empty note, so the popup opens with the text it has today. Two small helpers sit beside it: `selectedText` turns the two counts into a phrase, and `showBlocked` adds the number of people failing a requirement together with the reason. The quota wording then lives in a single place instead of being repeated in each failing branch.

Take a project with `adultNum` 2 and `childNum` 1. At present the label reads "限选2名成人1名儿童" whatever is ticked. With one adult ticked and no child, it becomes "限选2名成人1名儿童，已选1名成人0名儿童", which shows at once that an adult and a child are still missing. Suppose both adults and the child are ticked, no age limit applies, physical images are required and one of the three lacks one. The label then becomes "限选2名成人1名儿童，已选2名成人1名儿童，1人未上传体检图片", where today it is still the bare quota beside a grey button.

Projects without children need some care. The quota leaves out the child part when `childNum` is 0, and the progress phrase should normally do the same, so one adult out of two reads "限选2名成人，已选1名成人". But if the user ticks a child for such a project, `c > childNum` is exactly what blocks confirm. Hiding that child would leave the user as puzzled as before, so the phrase mentions children whenever one is ticked, even if the project takes none: "限选2名成人，已选2名成人1名儿童".

With nothing ticked, `selectedText` returns an empty string. Unticking everything therefore takes the label back to its opening text, rather than leaving a row of zeros there. That also means a user who never ticks anything sees no difference at all from the present popup.

Stale text is the main risk with a label that changes. I write the progress before the first count check on every `selectPerson` call, so a reason from the previous tick is overwritten before any check runs. The requirement branches then add their reason only if they fail. A selection that passes everything ends with just the counts, next to an enabled button, and a wrong count shows the counts without a requirement message, since the numbers themselves explain the refusal.

The label shows one requirement at a time, because the age and physical checks each return as soon as they fail. Listing every failure together would be more complete, but it would mean restructuring checks that decide when confirm is enabled, and I do not want to disturb that logic for the sake of a message. The age message names the limits from `getMinAge` and `getMaxAge`, so with limits of 6 and 60 and one person failing it ends in "1人年龄不在6至60岁之间", which tells the user whom to swap.

`upDate` installs a new adapter and puts confirm back to grey until the next `selectPerson` call. The label has to follow, otherwise it would go on describing ticks made in the old list, so it returns to the plain quota there. ComSignActivity constructs the popup and calls `upDate` and `addDate` on it; none of those signatures change, and the new methods are all private. One thing still to check on a device is whether the longest message fits the label's width, as that probably depends on the layout and the screen.

Tests should pin the opening text for a project with children and one without, the progress after a single tick, and the return to the plain quota after unticking everything and after `upDate`. They should also cover the ticked child in a project that takes none, one failing player for each of the three requirements, and the disappearance of the reason once the failing player is swapped for a suitable one. Alongside each, confirm should be clickable in the same cases as now, because only the label is meant to differ.

@@ -3,7 +3,9 @@
  * CheckboxListAdapter. Each tick change makes the adapter call selectPerson, which reads back the
  * selected players. It records their ages and names in MApplication and enables the confirm button
  * only when the adult and child counts match the project exactly and every age, physical and
- * certificate requirement holds. Confirm hands the selection to CallBackSelectData. Taps on the
+ * certificate requirement holds. The quota label also shows how many adults and children are
+ * ticked and, once the counts match, which requirement keeps confirm disabled.
+ * Confirm hands the selection to CallBackSelectData. Taps on the
  * two add entries go to CallBackPostDetailListener. upDate and addDate refresh the list
  * afterwards.
  */
@@ -188,15 +190,44 @@
         adapter = new CheckboxListAdapter(context, datas, projectsModel, this);
         datalistview.setAdapter(adapter);
 
+        showQuota("");
+    }
+
+    /**
+     * Writes the project quota into the label, followed by a note on the current selection. The
+     * note is empty while nothing is ticked.
+     */
+    private void showQuota(String note) {
         // Example: adultNum 2 and childNum 1 give "限选2名成人1名儿童"; with childNum 0 the child part is
         // left out.
+        String quota = "限选" + projectsModel.getAdultNum() + "名成人";
         if (projectsModel.getChildNum() > 0) {
-            playerNum.setText("限选" + projectsModel.getAdultNum() + "名成人"
-                    + projectsModel.getChildNum() + "名儿童");
-        } else {
-            playerNum.setText("限选" + projectsModel.getAdultNum() + "名成人");
-        }
-
+            quota += projectsModel.getChildNum() + "名儿童";
+        }
+        playerNum.setText(quota + note);
+    }
+
+    /**
+     * Describes the ticked players, for example "，已选1名成人0名儿童", or gives an empty string when
+     * nobody is ticked.
+     */
+    private String selectedText(int adults, int children) {
+        if (adults + children == 0) {
+            return "";
+        }
+        String text = "，已选" + adults + "名成人";
+        // A ticked child is mentioned even when the project takes none, because it blocks confirm.
+        if (children > 0 || projectsModel.getChildNum() > 0) {
+            text += children + "名儿童";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the ticked counts together with how many players fail a requirement and why.
+     */
+    private void showBlocked(String selected, int num, String reason) {
+        showQuota(selected + "，" + num + "人" + reason);
     }
 
     private void setListener() {
@@ -238,6 +269,8 @@
         datalistview.setAdapter(adapter);
         confirmBt.setBackgroundResource(R.drawable.solid_select_bt);
         confirmBt.setTextColor(Color.parseColor("#aaaaaa"));
+        // The label must not go on describing ticks made in the previous list.
+        showQuota("");
         // Confirm goes back to grey and disabled after each list swap, until the next selectPerson
         // call checks the selection again.
         confirmBt.setClickable(false);
@@ -301,6 +334,10 @@
             }
         }
 
+        // Written before any check, so a reason left from the previous tick never stays behind.
+        String selected = selectedText(a, c);
+        showQuota(selected);
+
         // These four checks require exact counts. With adultNum 2 and childNum 1, ticking two
         // adults and no child stops here at c < childNum.
         if (c > childNum) {
@@ -352,6 +389,8 @@
         }
 
         if (ageNum != 0) {
+            showBlocked(selected, ageNum, "年龄不在" + projectsModel.getMinAge()
+                    + "至" + projectsModel.getMaxAge() + "岁之间");
             confirmBt.setBackgroundResource(R.drawable.solid_select_bt);
             confirmBt.setClickable(false);
             confirmBt.setTextColor(Color.parseColor("#aaaaaa"));
@@ -363,6 +402,7 @@
         // only if every player also has a certificate image.
         if (projectsModel.isRequirePhysical()) {
             if (isP != players.size()) {
+                showBlocked(selected, players.size() - isP, "未上传体检图片");
                 confirmBt.setBackgroundResource(R.drawable.solid_select_bt);
                 confirmBt.setClickable(false);
                 confirmBt.setTextColor(Color.parseColor("#aaaaaa"));
@@ -390,6 +430,7 @@
         // greyed here.
         if (projectsModel.isRequireCertificate()) {
             if (isC != players.size()) {
+                showBlocked(selected, players.size() - isC, "未上传证件图片");
                 confirmBt.setBackgroundResource(R.drawable.solid_select_bt);
                 confirmBt.setClickable(false);
                 confirmBt.setTextColor(Color.parseColor("#aaaaaa"));
